The measuring logic of the adaptive pager is harder to follow than it needs to be. It checks for children twice, even though the picture check already fails when there are none. It reads the pager's measured height only to overwrite it, and it wraps the first-child measurement in a branch that can never be skipped. The tallest-height helper also takes a width it never uses. I'd like this flattened so the measuring steps read straight through. The pager must size itself exactly as it does today, because layouts depend on that height.

After the first `super.onMeasure`, `onMeasure` stores `hasPictures()` in `pics` and returns when `getChildCount() == 0 || !pics`. `hasPictures()` loops over the children and returns true only when one is an `ImageView`. With zero children the loop never runs and the result is false. So the `getChildCount() == 0` half of the guard never decides anything that `!pics` does not already decide. The temporary variable adds nothing either.

Inside the `matchHeight` branch there is more of the same. `height` starts as `getMeasuredHeight()`, but the early return already guarantees at least one child. That means the nested `if (getChildCount() > 0)` always runs, and it always replaces `height` with `firstChild.getMeasuredHeight()`. The first assignment is dead, and the nested block is a branch that can never be skipped. The code also declares `h` twice, once inside that block as the tallest height and once after it as a measure spec. That is legal but makes the reader stop to work out which `h` is which. Finally, `width` is kept in a local only to build `w` and to pass to `calculateHighestHeightUsingWidth(width)`. That helper's own comment admits the argument is unused.

I plan to keep the outer `matchHeight` structure and the final `super.onMeasure(w, h)` as they are, and simplify around them. The guard becomes a single `if (!hasPictures()) return;` with a comment explaining that this also ensures a first child. Inside the branch, `w` is built directly from `getMeasuredWidth()`. The first child is measured with an AT_MOST spec of the tallest child height, and the second-pass `h` is built straight from `firstChild.getMeasuredHeight()`. The two explanatory comments, about keeping the first super pass first and about AT_MOST, merge into one. Both statements remain true.

I also considered folding the EXACTLY check into the early return and removing the `if (matchHeight)` block altogether. That would re-indent every line in the branch for no behavioural gain, so I keep the existing shape. The existing comments about the exact-height rule stay accurate that way.

The helper loses its unused parameter and becomes `calculateHighestChildHeight()`. It is private, so no other file can depend on the old name or signature. Its loop currently seeds `max` with child 0's height and then compares child 0 against itself again. It also declares `t` outside the loop with a throwaway zero. Starting the loop at index 1 and declaring `t` inside it gives exactly the same maximum, since child 0 has already been counted. This also keeps the result independent of any assumption about measured heights being non-negative. The Javadoc drops the sentence about the ignored width but keeps the precondition that at least one child must exist. The call site still meets that precondition through the `hasPictures()` guard.

Nothing observable changes. Take a pager with an exact spec of 720 by 1000 and three `ImageView` children measured at 300, 500 and 400 in the first pass. Today `max` is 500. The first child is re-measured with width EXACTLY 720 and height AT_MOST 500, and if it settles at 300 the second pass receives EXACTLY 300. After the change the same numbers flow the same way: the helper returns 500, the first child gets the same specs, and the second pass gets EXACTLY 300.

Two other inputs behave as before. A pager whose children are all non-`ImageView` views returns after the first pass both before and after, and so does a pager with no children at all. With a height mode other than EXACTLY, the `matchHeight` check still skips everything after the guard.

The order of calls also stays as it was. The width spec is built from the pager's measured width before the helper runs, and the helper still reads heights left by the first `super.onMeasure`. A test should check the final measured height for a mixed set of child heights under an EXACTLY spec. It should also check the no-children, no-`ImageView` and AT_MOST cases, confirming the pager keeps the first-pass size in each.

@@ -24,10 +24,9 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// If there are no pictures then we don't need to do anything and we normally have enough size
-        boolean pics = hasPictures();
-        // With no children or no ImageView child, the size from the first super pass is kept.
-        if (getChildCount() == 0 || !pics) return;
+		// If there are no pictures then we don't need to do anything and we normally have enough size.
+		// hasPictures() is false with no children at all, so passing it also guarantees a first child.
+		if (!hasPictures()) return;
 
 		boolean matchHeight=MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY;
 
@@ -35,26 +34,16 @@
 		// normal measurement.
 		if (matchHeight) {
 
-			int width=getMeasuredWidth();
-			int height=getMeasuredHeight();
+			int w=MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
 
-            int w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            if (getChildCount() > 0) {
-
-                final View firstChild = getChildAt(0);
-                // Child heights here come from the first super.onMeasure pass, so that call must
-                // stay before this one.
-                int h = calculateHighestHeightUsingWidth(width);
-                // AT_MOST lets the first child be shorter than the tallest height but never
-                // taller.
-                firstChild.measure(w, MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-                height = firstChild.getMeasuredHeight();
-
-            }
-
+			final View firstChild=getChildAt(0);
+			// Child heights here come from the first super.onMeasure pass, so that call must
+			// stay before this one. AT_MOST lets the first child be shorter than the tallest
+			// height but never taller.
+			firstChild.measure(w, MeasureSpec.makeMeasureSpec(calculateHighestChildHeight(), MeasureSpec.AT_MOST));
 
 			// force resize
-			int h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			int h=MeasureSpec.makeMeasureSpec(firstChild.getMeasuredHeight(), MeasureSpec.EXACTLY);
 			// Second measure pass with an exact height, so the pager and its children take the new
 			// height.
 			super.onMeasure(w, h);
@@ -69,16 +58,14 @@
 	}
 
 	/**
-	 * Returns the largest measured child height; the width argument is not used, and at least one
-	 * child must exist.
+	 * Returns the largest measured child height; at least one child must exist.
 	 */
-	private int calculateHighestHeightUsingWidth(int w) {
+	private int calculateHighestChildHeight() {
 
 		int max=getChildAt(0).getMeasuredHeight();
-		int t=0;
-		for (int i=0;i<getChildCount();i++) {
+		for (int i=1;i<getChildCount();i++) {
 
-			t=getChildAt(i).getMeasuredHeight();
+			int t=getChildAt(i).getMeasuredHeight();
 
 			if(t>max) {
 				max=t;
